The `run` method in the Dynmap import carries all of its bookkeeping as loose locals: a set of taken names, the list of imported waypoints, a set of group ids and two counters. Each of these is updated in a different branch of the loop. The lower-casing of names is written out in two places, and the rule that every point lands in exactly one bucket survives only as a comment above the report. The bookkeeping should live in one place, so the loop only states the decision for each point. Import results and report counts must stay exactly as they are today.

Today `run` resolves the file, parses it, and then builds five mutable locals before the loop: `taken`, `imported`, `groups`, `existing` and `unknownWorlds`. The loop sorts each parsed point three ways. An unknown world bumps `unknownWorlds`. A name that `taken.add` rejects bumps `existing`. Anything else is turned into a `Waypoints.Waypoint`, appended to `imported`, and its group layer id, if not null, goes into `groups`. After the loop, `addAll` receives `imported`, and a `Report` is built from six arguments, four of which come from those locals.

The awkwardness is that the state of one import is spread over five names. Each one is touched from a different branch, and how they relate is explained only in comments. `name.toLowerCase(Locale.ROOT)` appears twice, once while seeding `taken` from `waypoints.names()` and once in the loop. If one of the two ever changed on its own, for example a different locale or trimming, existing waypoints and file entries would stop colliding as intended. The invariant that imported, existing and unknownWorlds add up to the parsed points is written as a comment above the `Report` constructor, far from the counters it describes.

I want a small private static nested class, `Tally`, that owns the taken names, the imported list, the distinct group ids and the two counters. It gets `claim(name)`, which lower-cases through a single static `key` helper and returns whether the name was still free. It also gets `add(waypoint, groupId)`, which records an imported waypoint and its group id when present, and `report(points, shapes)`, which builds the `Report` from its own fields. The invariant comment moves to the class's javadoc, and the lower-case comment moves to `key`, where both rules actually live.

One alternative is to extract the whole loop body into a method taking a parsed point. That would need the point's type spelled out, and the file only ever reaches it through `var`, so I would be guessing at a name from another file. Another alternative is to flatten the if/else-if/else chain with `continue`. That only reshapes the same five locals and does nothing about the duplicated key logic. Keeping the loop where it is and giving it a single object to talk to touches the least and removes the most.

Seeding from existing waypoints becomes `waypoints.names().forEach(tally::claim)`. A method reference to a boolean method fits a consumer, and this works the same whether `names()` yields an iterable or a stream, because only `forEach` was used on it before. Duplicates among existing names simply return false and are ignored, just as the `Set.add` result was ignored before. In the loop, the unknown-world branch increments `tally.unknownWorlds` and the duplicate branch increments `tally.existing`. These are private fields of a nested class, which the enclosing class may access directly. I keep the increments in the loop rather than hiding them in `claim`, so that a query does not quietly count.

The group id is still computed with `Waypoints.groupLayerId(found.group())` at the call site and handed to `add`. That way the tally only deals in strings and the null check moves unchanged into `add`. The order of checks is untouched: the world lookup still comes first, so a point in an unknown world never claims its name. A later same-named point in a known world can therefore still be imported.

Take a server with a waypoint named "farm" and a file holding "Farm" in a loaded world, "Mine" in a world the server does not have, and "mine" in a loaded world with a group whose layer id is not null. Under the current lines, "Farm" fails `taken.add("farm")` and `existing` becomes 1. "Mine" is an unknown world and `unknownWorlds` becomes 1. "mine" is added to `imported` and its group id fills `groups`. The report is points 3, imported 1, groups 1, existing 1, unknownWorlds 1. Under the new lines, `claim("Farm")` maps to "farm", finds it taken and returns false. The unknown world is counted the same way, and "mine" goes through `add`, so `report(3, shapes)` produces the identical record.

A second case is two file entries "Dock" and "dock", both in loaded worlds, with no prior waypoint. Today the first is imported and the second counts as existing. With the tally, the first `claim` returns true, the second returns false, and the counts match. `hiddenGroups` is still applied to `waypoints::hideByDefault` before `addAll`, and `addAll` now receives `tally.imported`, which is the same `ArrayList` contents in the same order.

The imports stay as they are. `ArrayList` and `HashSet` move into the nested class, and `Locale` moves into `key`. Nothing public changes: `run` keeps its signature and null return for a missing file, and `Report` keeps its components. The command that calls `run` and reads the report therefore sees no difference.

A test should pin down that case-only duplicates against existing waypoints count as existing, and that duplicates within the file count as existing after the first. It should check that an unknown-world point does not reserve its name, and that imported plus existing plus unknownWorlds equals points on a mixed file. It should also check that groups counts distinct non-null layer ids only among imported points, not among skipped ones.

@@ -38,46 +38,29 @@
     }
     var parsed = DynmapMarkers.parse(YamlConfiguration.loadConfiguration(file));
 
-    var taken = new HashSet<String>();
-    // Names are compared in lower case, so "Farm" in the file is skipped when "farm" already
-    // exists. Set.add returning false marks the duplicate.
-    waypoints.names().forEach(name -> taken.add(name.toLowerCase(Locale.ROOT)));
-    var imported = new ArrayList<Waypoints.Waypoint>();
-    var groups = new HashSet<String>();
-    var existing = 0;
-    var unknownWorlds = 0;
+    var tally = new Tally();
+    waypoints.names().forEach(tally::claim); // existing waypoints hold their names first
     for (var found : parsed.points()) {
       var world = plugin.getServer().getWorld(found.world());
       if (world == null) {
-        unknownWorlds++;
-      } else if (!taken.add(found.name().toLowerCase(Locale.ROOT))) {
-        existing++; // name already used by an existing waypoint or an earlier entry
+        tally.unknownWorlds++;
+      } else if (!tally.claim(found.name())) {
+        tally.existing++; // name already used by an existing waypoint or an earlier entry
       } else {
-        imported.add(
+        tally.add(
             new Waypoints.Waypoint(
                 found.name(),
                 new Location(world, found.x(), found.y(), found.z()),
                 Color.fromRGB(found.rgb()),
-                found.group()));
-        var groupId = Waypoints.groupLayerId(found.group());
-        if (groupId != null) {
-          groups.add(groupId); // distinct groups of the imported points
-        }
+                found.group()),
+            Waypoints.groupLayerId(found.group()));
       }
     }
     // Every set flagged hidden is applied, even one with no imported point.
     parsed.hiddenGroups().forEach(waypoints::hideByDefault); // Dynmap "hide": hidden by default here
-    waypoints.addAll(imported);
+    waypoints.addAll(tally.imported);
 
-    // Every parsed point ends up in exactly one of imported, existing or unknownWorlds, so those
-    // three add up to points.
-    return new Report(
-        parsed.points().size(),
-        parsed.shapes(),
-        imported.size(),
-        groups.size(),
-        existing,
-        unknownWorlds);
+    return tally.report(parsed.points().size(), parsed.shapes());
   }
 
   /** Counts of what the import found and did. */
@@ -89,4 +72,40 @@
       return points == 0 && shapes == 0;
     }
   }
+
+  /**
+   * The key under which names are compared. Names are compared in lower case, so "Farm" in the
+   * file is skipped when "farm" already exists.
+   */
+  @NotNull private static String key(@NotNull final String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * What one import does with the parsed points. Every parsed point ends up in exactly one of
+   * imported, existing or unknownWorlds, so those three add up to points.
+   */
+  private static final class Tally {
+    private final HashSet<String> taken = new HashSet<>();
+    private final ArrayList<Waypoints.Waypoint> imported = new ArrayList<>();
+    private final HashSet<String> groups = new HashSet<>();
+    private int existing;
+    private int unknownWorlds;
+
+    /** Marks a name as used. False means an existing waypoint or an earlier entry has it. */
+    boolean claim(@NotNull final String name) {
+      return taken.add(key(name));
+    }
+
+    void add(@NotNull final Waypoints.Waypoint waypoint, @Nullable final String groupId) {
+      imported.add(waypoint);
+      if (groupId != null) {
+        groups.add(groupId); // distinct groups of the imported points
+      }
+    }
+
+    @NotNull Report report(final int points, final int shapes) {
+      return new Report(points, shapes, imported.size(), groups.size(), existing, unknownWorlds);
+    }
+  }
 }
